The bill center test covers only one account with two seeded trades, and it checks only three of the four tabs: the recharge tab is never looked at, even though one of the seeded trades is a recharge. Nothing covers a bound card with no trades at all, where every tab should fall back to its no-data view. Adding such a case today would mean copying the seeding block, the open-from-My steps and the title-reading loop. The bill center should be covered on all four tabs, including an empty card, without copying those steps.

Today the main test does everything inline. It creates a logged-in user and a card. Inside one synchronized block on the stub state it adds two cardtrades rows. It marks the card status as "1", builds My, clicks my_bill and starts the next MyCardBillCenter. It then digs out the title strip, waits for children and builds a space-separated title string. Finally it reads the private manager field and compares rows for A0, A1 and A3.

The first gap is that A2 is skipped. The second seeded trade has t_type "2", and the comment on the all tab already says type 2 shows as 充值. The recharge tab should therefore list exactly that trade and nothing else. Leaving it unchecked means a filter bug that drops recharges, or that leaks the consumption trade into that tab, passes unnoticed. The consumption tab is pinned the same way, so pinning recharge is the symmetric check.

The second gap is the empty card. The withdrawal tab shows nodata only because neither seeded trade matches it. No case shows what happens when the card has no records at all, including on the all tab. A new user with a fresh card is the natural input there: four titles, and all four pages should report "nodata" through the rows helper.

Writing that second test inline would repeat about eight lines: the status setting, My setup, click, start and the title loop. So I want three small private helpers next to rows. The first, openCenter, sets the card status, opens My, clicks the bill entry and returns the started center. It keeps the comment that status "1" is what makes this path from My work. The second, titles, takes the center, waits for the tab strip the same way as today and returns the joined titles, each followed by a space. The third, addTrade, takes the card map, a bill id, time, type, company and the three amounts, and adds one cardtrades row.

Inside addTrade, nextId and add stay together under the state's lock, so each id is still taken and used in a single step. The two trades are now seeded under two separate lock acquisitions rather than one. Nothing in the test relies on the pair being atomic, only on each id being used once, so that is fine. The comment about the lock moves with the code and still holds. agentid stays "1". dotype is set to the same value as t_type because both seeded trades have them equal ("1"/"1" and "2"/"2"). Passing it separately would add a parameter no caller varies.

I considered keeping the seeding block inline and only extracting openCenter, but the seeding call is a long positional varargs list. A named helper makes the two trades readable as one line each. I also considered a data-driven loop over all tab ids in the main test. Each tab has a different expected string, though, and spelling them out keeps the failure message direct. In the empty-card test, by contrast, all four expectations are the same "nodata", so a loop over "A0" to "A3" with the tab id as the assertion message is the clearer form.

The main test keeps every check it has now. The titles assertion still compares against "全部 消费 充值 提现 " with the trailing space, now through titles(center). A0, A1 and A3 keep their exact strings. The A2 check is new: "2024-06-02 09:30:00 一卡通服务中心 充值 100.00元;". That follows from the A0 expectation, where the same trade renders with time, company, 充值 and total_amt 100.00 plus 元. The t_amt of 90.00 must still not appear.

Take the two seeded trades as the example. Today A0 yields the recharge row then the consumption row, A1 yields only "2024-06-01 18:00:00 老街烧烤 消费 66.00元;", and A3 yields "nodata"; A2 is never read. After the change, all of that is the same, and A2 yields the single recharge row. For a fresh card with no trades, nothing is asserted today. After the change, the titles must still read "全部 消费 充值 提现 " and rows on each of A0, A1, A2 and A3 must return "nodata".

One edge in the empty case is that rows returns "nodata" only when the adapter is null once the wait ends. If the all tab set an empty adapter instead of showing the no-data view, rows would return an empty string and the test would fail. That is intended: the empty state is meant to be the no-data view. The wait in rows also covers the case where the view is shown but no adapter is set, so the helper needs no change.

Isolation between tests matters for the empty case. The new user gets a new card, and the stub state is probably fresh per test, since the existing tests already start from newLoggedInUser or startServer. Even if it were not, trades are keyed by card_no, and the bill list is presumably per card. That is probably how the stub filters, and the empty-card test would expose it if not.

The failure test stays as it is. It deliberately builds MyCardBillCenter directly without a logged-in user, so openCenter does not apply there. The class header comment is updated to say the main test now reads all four tabs and that a second case opens the center for a card without trades. Imports are unchanged: Map, State and StubServer are still used, now in the helper and the main test.

@@ -4,7 +4,9 @@
  * until a tab's activity has either shown its no-data view or set an adapter. It then renders
  * every row through that adapter and writes the four texts separated by spaces, ending each row
  * with ";". The main test seeds two trades straight into the stub state, opens the center from My,
- * and reads the tab titles and three tabs' lists through the center's private manager field.
+ * and reads the tab titles and all four tabs' lists through the center's private manager field.
+ * Another case opens the center the same way for a card without any trades, where every tab must
+ * fall back to its no-data view.
  */
 package com.mp.zaipang.card;
 
@@ -64,31 +66,44 @@
 		return sb.toString();
 	}
 
-	@Test
-	public void billRowShowsATabPerTradeTypeWithThatTypesRecords() throws Exception {
-		Map<String, String> card = TestSupport.newCard(TestSupport.newLoggedInUser(), true);
+	/** Seeds one trade of the card straight into the stub state; dotype is kept equal to t_type. */
+	private static void addTrade(Map<String, String> card, String billid, String time, String type, String company, String total, String bonus, String amt) {
 		State st = StubServer.state();
 		// nextId and add run under the state's lock together, so each id is taken and used in a
 		// single step.
 		synchronized (st) {
-			st.add("cardtrades", "p_h_rid", st.nextId("p_h_rid", "cardtrades"), "card_no", card.get("card_no"), "agentid", "1", "c_time", "2024-06-01 18:00:00",
-					"t_type", "1", "dotype", "1", "billid", "B1", "company", "老街烧烤", "total_amt", "66.00", "t_bonus", "0.00", "t_amt", "66.00");
-			st.add("cardtrades", "p_h_rid", st.nextId("p_h_rid", "cardtrades"), "card_no", card.get("card_no"), "agentid", "1", "c_time", "2024-06-02 09:30:00",
-					"t_type", "2", "dotype", "2", "billid", "B2", "company", "一卡通服务中心", "total_amt", "100.00", "t_bonus", "10.00", "t_amt", "90.00");
+			st.add("cardtrades", "p_h_rid", st.nextId("p_h_rid", "cardtrades"), "card_no", card.get("card_no"), "agentid", "1", "c_time", time,
+					"t_type", type, "dotype", type, "billid", billid, "company", company, "total_amt", total, "t_bonus", bonus, "t_amt", amt);
 		}
+	}
+
+	/** Opens the bill center the way a user does, through the bill entry on My. */
+	private static MyCardBillCenter openCenter() throws Exception {
 		// With status "1" the app treats the card as bound, which this path from My relies on.
 		TestSupport.setCardStatus("1");
 		My my = Robolectric.buildActivity(My.class).setup().get();
 		my.findViewById(R.id.my_bill).performClick();
-		MyCardBillCenter center = (MyCardBillCenter) TestSupport.start(TestSupport.next(my, MyCardBillCenter.class));
+		return (MyCardBillCenter) TestSupport.start(TestSupport.next(my, MyCardBillCenter.class));
+	}
 
+	/** The tab titles in order, each one followed by a space, including the last. */
+	private static String titles(MyCardBillCenter center) {
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) center.findViewById(R.id.my_card_bill_center_titles)).getChildAt(0);
 		TestSupport.waitFor(() -> tabs.getChildCount() > 0, "the tabs");
 		StringBuilder titles = new StringBuilder();
 		for (int i = 0; i < tabs.getChildCount(); i++) titles.append(((TextView) tabs.getChildAt(i)).getText()).append(" ");
-		// There are four titles, and each one is followed by a space from the loop, including the
-		// last.
-		assertEquals("全部 消费 充值 提现 ", titles.toString());
+		return titles.toString();
+	}
+
+	@Test
+	public void billRowShowsATabPerTradeTypeWithThatTypesRecords() throws Exception {
+		Map<String, String> card = TestSupport.newCard(TestSupport.newLoggedInUser(), true);
+		addTrade(card, "B1", "2024-06-01 18:00:00", "1", "老街烧烤", "66.00", "0.00", "66.00");
+		addTrade(card, "B2", "2024-06-02 09:30:00", "2", "一卡通服务中心", "100.00", "10.00", "90.00");
+		MyCardBillCenter center = openCenter();
+
+		// There are four titles, and each one is followed by a space, including the last.
+		assertEquals("全部 消费 充值 提现 ", titles(center));
 
 		// The manager is private and is read by reflection; the activity ids A0, A1 and so on
 		// follow the tab order.
@@ -99,8 +114,24 @@
 		assertEquals("2024-06-02 09:30:00 一卡通服务中心 充值 100.00元;2024-06-01 18:00:00 老街烧烤 消费 66.00元;", rows(manager.getActivity("A0")));
 		// The consumption tab keeps only the t_type 1 trade.
 		assertEquals("2024-06-01 18:00:00 老街烧烤 消费 66.00元;", rows(manager.getActivity("A1")));
+		// The recharge tab keeps only the t_type 2 trade, again with total_amt and not t_amt.
+		assertEquals("2024-06-02 09:30:00 一卡通服务中心 充值 100.00元;", rows(manager.getActivity("A2")));
 		// Neither seeded trade is a withdrawal, so that tab shows its no-data view.
 		assertEquals("nodata", rows(manager.getActivity("A3")));
+	}
+
+	@Test
+	public void aCardWithoutTradesShowsNoDataOnEveryTab() throws Exception {
+		// A fresh user's new card has no trades seeded at all.
+		TestSupport.newCard(TestSupport.newLoggedInUser(), true);
+		MyCardBillCenter center = openCenter();
+
+		// The tabs still come from the trade types, whether or not the card has records.
+		assertEquals("全部 消费 充值 提现 ", titles(center));
+
+		LocalActivityManager manager = ReflectionHelpers.getField(center, "manager");
+		// Every tab, the all tab included, falls back to its no-data view.
+		for (int i = 0; i < 4; i++) assertEquals("tab A" + i, "nodata", rows(manager.getActivity("A" + i)));
 	}
 
 	@Test
